The agreement screen always treats its buttons as an answer: OK stores AGREE and cancel stores DISAGREE before the screen closes. A player who only wants to reread the privacy policy or the user agreement can therefore overwrite the stored choice just by leaving the page.

Let a caller open the screen for reading only, through an optional boolean `viewOnly` argument, with an easy way to prepare the arguments for that. In this mode no cancel button is offered, and closing the page leaves the stored choice untouched. Callers that do not ask for it must see no difference.

The screen has one job today, which is to put a question and record the reply. In `onClick`, the OK button calls `setUserAgreement` with AGREE and the cancel button calls it with DISAGREE, and each then calls `finishFragment`. Both ways out through the buttons write to `SharedManager`. Nothing in the arguments lets a caller say that the text is merely being looked up, because the only argument read in `initViews` is `agreementType`, and that picks which document is loaded.

That matters because the screen is not opened from registration alone. `HelpCenterFragment` starts it too, with a bundle, and someone who arrives from a help page is most likely there to read, not to decide. For such a reader cancel naturally means "close this", yet the code takes it as a refusal. What the rest of the program does with a stored DISAGREE still has to be checked, but replacing an earlier answer with one the player did not mean to give is wrong in itself.

I want an explicit mode chosen by the caller. Guessing it from the document type would not work: the same policy text can be shown while registering, where the answer counts, and later for reference, where it does not. Guessing from the stored value is no better, since a player who is in the middle of registration may already have an answer and be entitled to change it. Only the code that opens the screen knows the purpose.

An argument is the right carrier for it. The fragment already takes `agreementType` that way, and arguments survive when the framework recreates a fragment, whereas a value handed over by a setter would be lost and the screen would quietly go back to recording answers. I read `viewOnly` beside `agreementType`, with false as the default. The field itself also starts as false, which covers `PhoneRegisterFragment` and `PhoneUpgradeFragment`, since they start the screen without any bundle at all.

To spare callers from spelling the keys by hand, I add a static helper, `createViewOnlyArguments`, which takes the document type and returns a bundle ready to be given to `startFragment`. The two keys become public constants, and the existing key keeps its exact text, "agreementType", so bundles built with the literal string are still understood. If the helper is given a null type, the read in `initViews` falls back to the empty string, just as it does for a bundle that lacks the key.

In this mode a cancel button has no meaning, because there is nothing to refuse, so I hide it and leave OK as the way to close. I choose `INVISIBLE` over `GONE`: `UserAgreementView` arranges its own buttons, and OK is possibly positioned relative to cancel, so keeping the space occupied avoids moving it. An invisible view receives no touches, which is all that is needed here. I still guard the write in both branches of `onClick`, so that the rule "reading never changes the answer" holds in the handler itself and does not hang on a visibility flag.

Take a player whose stored choice is AGREE and who opens the policy from a help page. Under the present lines, pressing cancel calls `setUserAgreement(DISAGREE)` and the fragment closes, so the earlier consent is replaced. With a bundle from `createViewOnlyArguments("secretAgreement")`, `agreementType` is "secretAgreement" and `viewOnly` is true; only OK is on offer, pressing it skips the write, and the choice is still AGREE after `finishFragment`. With a bundle that holds only `agreementType`, `viewOnly` comes out false, cancel stays in place and still stores DISAGREE before closing.

The rest of `initViews` stays as it is: `loadPage` still runs once the type is known, and the "s33070" event is still logged in both modes, since the page is opened either way. The comment at the top of the file says without exception that the buttons store an answer, so it has to mention the new mode. No caller switches over by itself. Moving the help page to the new arguments is a separate step in that class, and until then it behaves as it does today.

A test should pin down both sides. With `viewOnly` true, cancel is not visible, OK closes the fragment, and a stored AGREE as well as a stored DISAGREE survives. With the argument absent, and with no arguments at all, both buttons are available and store AGREE and DISAGREE respectively. A further check on the helper should confirm that the document type it is given arrives unchanged under "agreementType", as a typo there would silently show the wrong text.

@@ -1,10 +1,12 @@
 /*
  * Shows either the privacy policy or the user agreement in a web view, chosen by the
  * "agreementType" argument. The OK and cancel buttons store AGREE or DISAGREE in SharedManager and
- * then close this fragment.
+ * then close this fragment. When the "viewOnly" argument is true the page is only there to be read:
+ * the cancel button is hidden and the OK button closes this fragment without storing anything.
  */
 package com.dalvevo.gl.login.ui.aegb.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.dalvevo.gl.login.manager.SharedManager;
@@ -16,9 +18,31 @@
 
 public class UserAgreementFragment extends BaseFragment {
 
+    /** String argument that selects the document to show. */
+    public static final String ARG_AGREEMENT_TYPE = "agreementType";
+
+    /** Boolean argument, false by default. True shows the document without asking for an answer. */
+    public static final String ARG_VIEW_ONLY = "viewOnly";
+
     private UserAgreementView userAgreementView;
 
     private String agreementType;
+
+    private boolean viewOnly;
+
+    /**
+     * Builds the arguments for opening this fragment just to read a document, so that closing it
+     * leaves the stored answer as it is.
+     *
+     * @param agreementType the document to show, as for the "agreementType" argument
+     * @return a new bundle to start this fragment with
+     */
+    public static Bundle createViewOnlyArguments(String agreementType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_AGREEMENT_TYPE, agreementType);
+        arguments.putBoolean(ARG_VIEW_ONLY, true);
+        return arguments;
+    }
 
     private void loadPage() {
         // Only "secretAgreement", matched ignoring case, loads the privacy policy. Any other value
@@ -45,7 +69,13 @@
         userAgreementView = (UserAgreementView) mView;
 
         if (getArguments() != null) {
-            agreementType = getArguments().getString("agreementType", "");
+            agreementType = getArguments().getString(ARG_AGREEMENT_TYPE, "");
+            viewOnly = getArguments().getBoolean(ARG_VIEW_ONLY, false);
+        }
+
+        if (viewOnly) {
+            // There is nothing to refuse. INVISIBLE keeps the space, so the OK button stays put.
+            userAgreementView.getBtnCancel().setVisibility(View.INVISIBLE);
         }
 
         // Runs after agreementType is read, because loadPage uses it to pick the URL.
@@ -68,10 +98,15 @@
     @Override
     public void onClick(View v) {
         if (v == userAgreementView.getBtnOk()) {
-            SharedManager.getInstance().setUserAgreement(GlConstants.UserAgreement.AGREE);
+            // Reading the document again must not change an answer given earlier.
+            if (!viewOnly) {
+                SharedManager.getInstance().setUserAgreement(GlConstants.UserAgreement.AGREE);
+            }
             finishFragment();
         } else if (v == userAgreementView.getBtnCancel()) {
-            SharedManager.getInstance().setUserAgreement(GlConstants.UserAgreement.DISAGREE);
+            if (!viewOnly) {
+                SharedManager.getInstance().setUserAgreement(GlConstants.UserAgreement.DISAGREE);
+            }
             finishFragment();
         }
     }
